The request half of the get-players exchange is harder to work with than the response half. The response can be put into a Parcel and handed between screens, but the request cannot. It also offers no way to read back which game and player it was built for. A screen that wants to keep a pending player-list query across recreation, or send it again later, has to hold the two ids separately and rebuild the request. The request should survive a Parcel round trip as the response does, and expose its two ids. The wire format must not change.

The pack class is a thin pairing of a request and a response under type code 7. The outgoing side is `Request`, a `PackData` with two `@FieldIndex` fields, `gameId` and `playerId`. Both are final and set only in the two-string constructor. The only thing that reads them back is `toString`. The incoming side is `Response`, which already implements `Parcelable`: it has a Parcel constructor, `writeToParcel`, a `CREATOR` and `describeContents`. The header comment says this is so the response "can be passed between screens."

That leaves the two halves uneven. The response can go into a Bundle or an Intent extra. The request is the thing a screen builds from `currentGameId` and the player id before sending, and it cannot. If the activity is recreated while a query is pending, or a caller wants to resend the same query after reconnecting, the request object cannot be saved. Nothing on it yields the ids it was built with either, so the caller has to keep its own copies of both strings next to the request. That is the gap I want to close. The request should carry its own state through a Parcel, and its ids should be readable.

Response already shows how this is done in this class, so I'll follow it for Request. `Request` will be declared as `extends PackData implements Parcelable`. It gets a constructor taking a `Parcel`, a `writeToParcel`, a `CREATOR` and a `describeContents` returning 0. Both `Parcel` and `Parcelable` are already imported, and `Creator` is used unqualified in Response through the inherited nested type, so no new import is needed. I'll also add two plain accessors, `getGameId` and `getPlayerId`, named like `getListData` and `getStatus` on Response.

Another route would be to leave Request alone and have callers store the two strings themselves in `onSaveInstanceState`. That spreads the knowledge of what a get-players query consists of across every screen that sends one, and it gets out of step the moment the request gains a field. A generic `Serializable` would also work, but the class has already chosen `Parcelable` for the response, and mixing the two would be odd. Keeping the parcel logic inside Request puts the field list in one place, next to the `@FieldIndex` declarations it mirrors.

The fields are `final`, and I want to keep them that way. A Parcel constructor works with that: it assigns `gameId` and then `playerId` from `in.readString()`, once each, just as the existing constructor does. `writeToParcel` writes them with `writeString` in the same order, gameId first, then playerId. The order has to match on both sides, because a Parcel is a bare sequence of values with no field names. That matches how Response pairs `writeTypedList` and `writeByte` with `readTypedList` and `readByte`. `writeString` accepts null and `readString` gives null back, so a request built with a missing id survives the round trip unchanged.

The wire format to the server is untouched. Serialization of a `PackData` evidently works through the `@FieldIndex` annotations. Response already holds a static `CREATOR` without an annotation and is sent and received fine, so a static `CREATOR` on Request is probably ignored by the pack serializer in the same way. The two annotated fields, their indices 1 and 2, and the type code 7 in the outer constructor all stay as they are. `ScrumCardsApplication` registers 7 against the class and does not care about the nested types.

Overload resolution needs a moment's thought. After this, Request has `Request(String, String)` and `Request(Parcel)`. They differ in arity, so a call like `new GetPlayersPack.Request(currentGameId, ...)` still picks the two-string form. Even a call passing two nulls cannot be ambiguous. The outer class's two constructors are not touched: one takes a `PackHeader`, the other a `GetPlayersPack.Request`. Existing callers compile and behave exactly as before, including the tests that build a Response from a Parcel and dispatch it.

A concrete example. Today, `new Request("g1", "p7")` can only be sent or printed. Printing gives `Request{gameId='g1', playerId='p7'}`, and trying to put it into a Bundle as a Parcelable does not compile. With the new lines, `writeToParcel` appends the strings "g1" and "p7". After the data position is rewound, `Request.CREATOR.createFromParcel(parcel)` yields a request whose `getGameId()` is "g1" and `getPlayerId()` is "p7", and whose `toString` is the same text as the original. With `new Request("g1", null)`, the parcel holds "g1" and a null string, and the copy prints `Request{gameId='g1', playerId='null'}`, just as the original does.

`describeContents` returns 0 because the request holds no file descriptors, the same answer Response gives. `newArray` simply allocates a `Request[]` of the given size. The header comment currently says only the Response is Parcelable. That stays true but becomes incomplete, so I'll extend it to mention the request and why it is parcelable, and add a short comment on the Parcel constructor about the read order.

For tests, the natural check mirrors the existing response round trip. Build a Request with two distinct ids, write it to a Parcel, call `setDataPosition(0)`, read it back through `CREATOR`, and compare both accessors and `toString` with the original. A second case should use a null id, to pin down that null survives as null and does not turn into an empty string. It is also worth asserting that sending a request built from a Parcel yields the same pack bytes as one built from the strings. That would confirm the server-facing format really is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a game id and player id under type code 7; the Response holds a list of PlayerData and a
  * status byte. The header constructor starts with an empty Response for received data, and the
- * Response is Parcelable so it can be passed between screens.
+ * Response is Parcelable so it can be passed between screens. The Request is Parcelable as well,
+ * so a pending query can be kept across activity recreation and sent again without rebuilding it.
  */
 package ru.seldaren.android.scrumpoker.connector.pack.impl;
 
@@ -28,7 +29,7 @@
 		this.request = data;
 	}
 
-	public static final class Request extends PackData {
+	public static final class Request extends PackData implements Parcelable {
 		@FieldIndex(1)
 		private final String gameId;
 
@@ -38,6 +39,44 @@
 		public Request(String gameId, String playerId) {
 			this.gameId = gameId;
 			this.playerId = playerId;
+		}
+
+		public Request(Parcel in) {
+			// Read in the same order writeToParcel writes: gameId first, then playerId. Null ids
+			// come back as null.
+			this.gameId = in.readString();
+			this.playerId = in.readString();
+		}
+
+		public final String getGameId() {
+			return gameId;
+		}
+
+		public final String getPlayerId() {
+			return playerId;
+		}
+
+		@Override
+		public final void writeToParcel(Parcel parcel, int flags) {
+			// Only the Parcel form is affected here; the pack itself is still built from the
+			// FieldIndex fields above.
+			parcel.writeString(this.gameId);
+			parcel.writeString(this.playerId);
+		}
+
+		public static final Creator<Request> CREATOR = new Creator<Request>() {
+			public Request createFromParcel(Parcel in) {
+				return new Request(in);
+			}
+
+			public Request[] newArray(int size) {
+				return new Request[size];
+			}
+		};
+
+		@Override
+		public final int describeContents() {
+			return 0;
 		}
 
 		@Override
